Bulleted date items always show a time of day, so an item where only the day matters still reads as happening at midnight. Screens should be able to ask for the date alone, while everyone who does not ask keeps today's text.

For an `ItemDate` with a non-null `value`, the view calls `DateUtils.formatDateTime` with one fixed set of flags, and `FORMAT_SHOW_TIME` is always among them. The view has no setting that influences this. A date that stands for a whole day therefore gets a clock time that carries no information and can mislead the reader.

I want the choice to belong to whoever configures the view, so I add a Boolean property, `showTimeInDates`, next to `data`. Guessing from the value, for example by dropping the time whenever it is midnight, would be wrong for an event that really starts at midnight, and it would depend on the device time zone. The property defaults to true because the existing model builder constructs the view and calls `onChanged()`, and it must keep getting the text it gets now. The weekday, date, year and abbreviation flags apply in both cases, so only `FORMAT_SHOW_TIME` becomes conditional.

Take a value of midnight on 9 March 2024, local time, on a US English device. The present flags give roughly "Sat, Mar 9, 2024, 12:00 AM", with the exact punctuation depending on the platform. With `showTimeInDates` left at true, the combined flags are the same, so the text is too. With it set to false, the result is roughly "Sat, Mar 9, 2024". A null `value` still skips the formatting entirely, whatever the property says.

The property follows the same contract as `data`: it has to be set before `onChanged`, because assigning it does not redraw the view. Its comment should say so. If these views are recycled, which is probably the case, a caller that sets it to false on some rows should set it on every bind, or a reused view keeps the earlier choice. A test should pin the locale and time zone, then check that the default text contains the time and that false leaves only the weekday, date and year.

@@ -23,6 +23,12 @@
      */
     lateinit var data: GenericContent.Item.ItemGeneric
 
+    /**
+     * Whether date items include the time of day. Set to false when only the day matters.
+     * Must be set before onChanged; the view does not redraw when this changes.
+     */
+    var showTimeInDates: Boolean = true
+
     private val binding = SgGenericContentBulletedItemBinding.inflate(layoutInflater(), this)
 
     /**
@@ -38,10 +44,17 @@
 
             is GenericContent.Item.ItemGeneric.ItemDate -> {
                 (data as GenericContent.Item.ItemGeneric.ItemDate).value?.let { date ->
+                    var flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                        DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_ABBREV_ALL
+                    if (showTimeInDates) {
+                        flags = flags or DateUtils.FORMAT_SHOW_TIME
+                    }
                     DateUtils.formatDateTime(
                         context,
                         date.time,
-                        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL,
+                        flags,
                     )
                 }
             }
